When someone links this install to a bot and both sides already have addresses, the bot always wins: the bot's profile is applied and the list built on the phone is passed over. A user who keeps the up-to-date list on the device has no way to start from it.

Let the code that starts linking choose which side supplies the addresses in that case. Without a choice, everything must behave as it does today. A device with no addresses should still take the bot's profile, whatever was chosen. When the device wins over a bot that had addresses, the confirmation should say so.

The decision about whose addresses count is a single condition: `profile.addresses.isEmpty() && addresses.value.isNotEmpty()`. Only when the bot is empty and the device is not does the function build a `BotSyncInfo` and send the local state out. Every other combination goes to `applyRemoteBotProfile`. That is sensible for an empty device, but it also covers the case where both sides hold addresses, and there the bot wins without anyone being asked. Since that call receives the `addresses` state itself, the local list is probably overwritten.

The branch that pushes local data already does what a device-first link needs: it calls `pushLocalChangesToBot` with the current addresses and settings, then reconnects the push client. So I don't need a second route to the bot, only a way to enter this branch when both lists are filled. The push carries the settings along with the addresses, so choosing the device means its settings go too, and the parameter's documentation should say that.

I want the preference to come in as a parameter of `claimBotSync`, last in the list and with a default that means the bot. Calls written against the present signature then compile and behave as before. I considered a plain Boolean, but at a call that already passes ten arguments, a bare `true` says nothing about which side it favours. A two-value enum, `BotLinkPriority` with `BOT` and `DEVICE`, reads clearly there. Asking the user with a dialog from inside this function would be another way, but it only speaks through toasts, and the question belongs on the screen that collects the code.

The rule now has three outcomes, so I move it into a small private function, `deviceSuppliesAddresses`, taking two Booleans and the priority. The order of its branches matters. An empty device is checked first and always yields false, so a `DEVICE` preference can never push an empty list over a bot that has addresses. An empty bot comes next and yields true, which is today's push case. Only when both sides have something does the priority decide.

Take a device with two addresses and a bot profile with one. Today `profile.addresses.isEmpty()` is false, so the condition fails and `applyRemoteBotProfile` runs. With the new rule and no priority given, the last branch compares `BOT` with `DEVICE`, gets false, and the same call runs. With `DEVICE` passed, it gets true, the link info is built and the two local addresses are pushed. Now take an empty device and a bot with three addresses: the old condition is false, and the new rule is false for either priority, so the bot's profile is applied.

The confirmation needs some care. The present text, "Прив'язано до ${info.displayHandle}!", says only that the link exists. That is enough when the bot had nothing, so I keep it unchanged there, including its short duration. When the bot did have addresses and the device was preferred, the user should learn which list was used, so that case gets an extra sentence and the long duration. I word it as the addresses being taken from this device, not as the bot's list having been replaced, because the push is handed a coroutine scope and has probably not finished when the toast appears.

One thing still has to be checked: whether the bot treats a push as a full replacement or merges it with what it holds. If it merges, preferring the device would leave the bot's old addresses beside the new ones. The local side is unaffected by that question, since this branch hands over the value of `addresses` and not the state.

A test should pin the rule over all combinations: an empty device gives false under both priorities, a filled device with an empty bot gives true under both, and two filled sides give true only for `DEVICE`. The comment at the top of the file describes the old two-way choice, so it has to be brought in line. Offering the choice on the linking screen is a separate step.

@@ -2,9 +2,10 @@
  * Redeems a bot sync code for this install and then decides whether the device or the bot supplies
  * the addresses. The server call runs inside runCatching, so any error it throws becomes a long
  * toast (the exception message, or the fallback text) instead of propagating. On success with a
- * profile, the link info is saved and local addresses and settings are pushed if the bot has none
- * but the device has some; otherwise applyRemoteBotProfile applies the bot's profile. A null
- * profile changes nothing and shows no toast.
+ * profile, the link info is saved and local addresses and settings are pushed if the device has
+ * addresses and either the bot has none or the caller prefers the device; otherwise
+ * applyRemoteBotProfile applies the bot's profile. A null profile changes nothing and shows no
+ * toast.
  */
 package com.ixrozo.app
 
@@ -20,7 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Чиї адреси беремо під час прив'язки, якщо вони є і в боті, і на пристрої.
+ */
+internal enum class BotLinkPriority { BOT, DEVICE }
+
+/**
+ * Чи постачає адреси пристрій. Порожній пристрій ніколи не перекриває бота,
+ * а [priority] важить лише тоді, коли адреси є з обох боків.
+ */
+private fun deviceSuppliesAddresses(
+    deviceHasAddresses: Boolean,
+    botHasAddresses: Boolean,
+    priority: BotLinkPriority,
+): Boolean = when {
+    !deviceHasAddresses -> false
+    !botHasAddresses -> true
+    else -> priority == BotLinkPriority.DEVICE
+}
+
+/**
  * Прив'язує пристрій до бота за кодом. Помилку показує тостом.
+ *
+ * @param priority чиї адреси (разом із налаштуваннями) взяти, якщо вони є з обох боків;
+ * типово перевагу має бот.
  */
 internal suspend fun claimBotSync(
     isSyncBusy: MutableState<Boolean>,
@@ -33,6 +56,7 @@
     scope: CoroutineScope,
     onWidgetsChanged: () -> Unit,
     activeAddrId: MutableState<String?>,
+    priority: BotLinkPriority = BotLinkPriority.BOT,
 ) {
     isSyncBusy.value = true
     val result = runCatching {
@@ -48,9 +72,10 @@
     isSyncBusy.value = false
     result.onSuccess { (syncToken, profile) ->
         if (profile != null) {
-            // Якщо в бота ще немає адрес, а локально вони є — відправляємо локальні в бот.
-            // Інакше застосовуємо профіль бота.
-            if (profile.addresses.isEmpty() && addresses.value.isNotEmpty()) {
+            // Якщо локально є адреси, а в бота їх ще немає або перевагу надано пристрою —
+            // відправляємо локальні в бот. Інакше застосовуємо профіль бота.
+            val botHasAddresses = profile.addresses.isNotEmpty()
+            if (deviceSuppliesAddresses(addresses.value.isNotEmpty(), botHasAddresses, priority)) {
                 val info = BotSyncInfo(
                     syncToken,
                     profile.telegramUserId,
@@ -66,7 +91,16 @@
                 // states.
                 pushLocalChangesToBot(scope, botSync, addresses.value, settings.value, info.muteTgWhenAppOnline)
                 PushClient.reconnectNow(context)
-                Toast.makeText(context, "Прив'язано до ${info.displayHandle}!", Toast.LENGTH_SHORT).show()
+                if (botHasAddresses) {
+                    // Бот мав власні адреси, тож кажемо, чий список узято.
+                    Toast.makeText(
+                        context,
+                        "Прив'язано до ${info.displayHandle}! Адреси взято з цього пристрою.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
+                    Toast.makeText(context, "Прив'язано до ${info.displayHandle}!", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 applyRemoteBotProfile(storage, onWidgetsChanged, context, botSync, addresses, activeAddrId, settings, syncToken, profile, true)
             }
